The event bus guards its registry by hand. Every method takes the instance lock. Each delivery copies the listener list. Each listener then takes the lock again to check that it is still registered. It works, but it is the long way round. Anyone reading it has to confirm that every path holds the same monitor. I want the registry built on the standard concurrent collections instead. Delivery semantics must stay exactly as documented: main-thread delivery, registration order, no duplicate registrations, and listeners removed mid-round are skipped. A null name is not a valid notification name. Registering one should fail at once, and posting one should reach nobody.

Today the registry is a `LinkedHashMap` of `ArrayList`s, and thread safety comes entirely from `synchronized`. `addListener`, `removeListener` and `isRegistered` are synchronized methods. `deliver` opens its own `synchronized (this)` block, copies the list into a fresh `ArrayList`, and releases the lock. It then calls `isRegistered` once per target, which takes the monitor again each time. So one delivery to n listeners costs one list copy and n + 1 lock acquisitions. Correctness rests on every access going through the same monitor, and a reader has to check that by hand.

The underlying need is simple: a thread-safe map from name to an ordered, duplicate-free list, where iteration sees a stable snapshot. The JDK already provides those pieces. `ConcurrentHashMap` with `putIfAbsent` covers creating a name's list exactly once. `CopyOnWriteArrayList` covers the rest: `addIfAbsent` is the atomic form of the `contains`-then-`add` pair in `addListener`, and its iterator already walks a snapshot, so the manual copy in `deliver` goes away. All of these are in `java.util.concurrent` and predate lambdas and default methods. That matters because this runs on a main looper and may target older Android runtimes.

I considered keeping the locks and only tidying the code, for example with diamond generics. That leaves the double locking in `deliver` untouched, which is the actual awkwardness. I also considered `computeIfAbsent`. Using it on the map needs Java 8 APIs that older Android levels lack, and the explicit `putIfAbsent` fallback is only three lines longer. The listener lists are read far more often than they are written: registrations happen in activity and fragment setup, while posts come from payment, login and player code. That is the workload copy-on-write is designed for.

The documented rule that a listener removed by an earlier one in the same round is skipped must survive. I keep `isRegistered` and keep it reading `listeners.get(name)` fresh. The check therefore still looks at the live registry, not the snapshot being iterated. It just no longer needs a lock.

Example: A and B are registered for "NOTIFICATION_LOGIN", and A's callback removes B. Today `deliver` copies [A, B], calls A, then `isRegistered(B, ...)` finds B gone and skips it. With the new code the iterator snapshot is still [A, B]. A runs, and the fresh `contains` check on the live copy-on-write list returns false for B, so B is skipped. A second example: calling `addListener(A, "X")` twice leaves the list for "X" as [A], both before and after the change.

The one visible difference is null names. `LinkedHashMap` accepts a null key, but `ConcurrentHashMap` throws `NullPointerException` on `get` or `putIfAbsent` with null. In `addListener`, a null name now fails fast, which is reasonable, since every call site passes a string constant. In `deliver`, though, an exception would be thrown from a runnable on the main looper and would probably crash the app. So `deliver` treats a null name as having no listeners and returns, just as today's `listeners.get(null)` returns null when nothing was ever registered under null. Registering under null was never a meaningful use, so nothing real should depend on it. `removeListener` walks `values()`, which is weakly consistent on a concurrent map, so a concurrent registration under a new name is either seen or not, and nothing is thrown. Map iteration order no longer follows insertion, but only `removeListener` iterates the map, and it removes from every list regardless of order.

The field keeps its name `listeners` because the test base class looks it up by reflection. Its declared type becomes a `ConcurrentMap` of `CopyOnWriteArrayList`, which is still a `Map`. If that test only reads or clears the map, it keeps working. That probably holds, but it still has to be checked, and the test would break if it stored plain `ArrayList` values. The imports change to match: `ArrayList`, `LinkedHashMap`, `List` and `Map` go unused, and three `java.util.concurrent` types come in.

The comment above the delivery loop stays true, and I extend it to say that the iteration is over a snapshot. That way the missing explicit copy does not look like an oversight. The class Javadoc and the two method Javadocs still describe the behaviour accurately.

Tests should cover four things. Duplicate registration delivers once. Delivery follows registration order. A listener that removes a later one in the same round stops that one from being called. Posting a name nobody registered for calls nothing. Beyond those, a test should check that a listener added during a round does not receive that round's notification. The snapshot guarantees this now, and the old copy guaranteed it before.

@@ -2,10 +2,9 @@
 
 import app.core.base.util.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one event bus. Listeners register for notification names; a posted notification
@@ -20,33 +19,35 @@
 
     private static final NotificationCenter instance = new NotificationCenter();
 
-    private final Map<String, List<OnEventListener>> listeners = new LinkedHashMap<String, List<OnEventListener>>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<OnEventListener>> listeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<OnEventListener>>();
 
     public static NotificationCenter getInstance() {
         return instance;
     }
 
     /** Registers the listener for one name; registering it twice for a name has no effect. */
-    public synchronized void addListener(OnEventListener listener, String name) {
-        List<OnEventListener> list = listeners.get(name);
+    public void addListener(OnEventListener listener, String name) {
+        CopyOnWriteArrayList<OnEventListener> list = listeners.get(name);
         if (list == null) {
-            list = new ArrayList<OnEventListener>();
-            listeners.put(name, list);
+            CopyOnWriteArrayList<OnEventListener> created = new CopyOnWriteArrayList<OnEventListener>();
+            list = listeners.putIfAbsent(name, created);
+            if (list == null) {
+                list = created;
+            }
         }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        list.addIfAbsent(listener);
     }
 
     /** Removes the listener from every name. */
-    public synchronized void removeListener(OnEventListener listener) {
-        for (List<OnEventListener> list : listeners.values()) {
+    public void removeListener(OnEventListener listener) {
+        for (CopyOnWriteArrayList<OnEventListener> list : listeners.values()) {
             list.remove(listener);
         }
     }
 
-    private synchronized boolean isRegistered(OnEventListener listener, String name) {
-        List<OnEventListener> list = listeners.get(name);
+    private boolean isRegistered(OnEventListener listener, String name) {
+        CopyOnWriteArrayList<OnEventListener> list = listeners.get(name);
         return list != null && list.contains(listener);
     }
 
@@ -60,16 +61,12 @@
     }
 
     private void deliver(String name, Object param) {
-        List<OnEventListener> targets;
-        synchronized (this) {
-            List<OnEventListener> list = listeners.get(name);
-            if (list == null) {
-                return;
-            }
-            targets = new ArrayList<OnEventListener>(list);
+        CopyOnWriteArrayList<OnEventListener> list = name == null ? null : listeners.get(name);
+        if (list == null) {
+            return;
         }
-        // A listener removed by an earlier one in this round is skipped.
-        for (OnEventListener listener : targets) {
+        // Iteration walks a snapshot; a listener removed by an earlier one in this round is skipped.
+        for (OnEventListener listener : list) {
             if (isRegistered(listener, name)) {
                 listener.onNotification(name, param);
             }
